When a user asks for a new SMS code, the outcome is only partly reflected in the login state. After a successful resend, the code field keeps whatever error message it had before, so the user sees a complaint although a new code is on its way. When the resend is rejected, the field's message and the error result arrive as two separate state changes. A rejection that has no message for the user is also never reported. Each resend should leave the code field and result consistent, and no failure should go unnoticed.

The resend has three outcomes, and each one touches the state differently. On success, only `result` changes, to `ResultLoaded(Unit)`. On a `ResendSmsCodeException`, the `code` field is updated first, and a second `update` then sets `result` to the error. On any other error, the exception goes to `ComposeUiHelpers.reportError` and only `result` changes. The gaps come from `code` and `result` being treated as unrelated, although together they describe the same attempt.

The success path has the most visible problem. Suppose the first resend fails with `VERIFICATION_LIMIT_REACHED`, so the code field carries `R.string.verification_limit_reached`. The user tries again later and the request succeeds. Today the state then holds `ResultLoaded(Unit)` together with the old limit message, because the success update never touches `code`. With the new lines, the same update passes null to `ErrorUtil.withError`, so the message goes away as the result becomes loaded. This also removes a message that the login step may have put on the field. That is right, because the challenge has just been replaced and a complaint about the earlier code no longer applies.

I rely on `withError` treating a null message as "no error" and leaving the typed text alone. The rejection path already passes null when no reason matches, so null is an accepted argument. That it clears the message is probably so, but I want to confirm it in `ErrorUtil` before relying on it.

The rejection path has an ordering problem. Between its two updates, anyone collecting the state can see the new message next to the previous `result`, for example a `ResultLoaded` from an earlier resend. Copying `code` and `result` in one `update` closes that window. The plain `result` update then has to move into the `else` branch, because leaving it after the `if` would write the same result twice for a rejection.

The third gap is a rejection without a usable reason. If `exception.reasons` is empty, `found` is null and so is `message`. Today the field gets no message and the exception is not reported either, because reporting happens only in the `else` branch. The only trace is the `ResultError` in the state. In the new lines, a null message leads to `reportError`, so this input gives a report plus the error result. A rejection whose reasons contain `VERIFICATION_LIMIT_REACHED` still shows its text and is still not reported, which makes sense because it is an expected answer that the user can understand.

To decide on reporting, I need the message before the state is updated. I could keep the lookup inside the `update` block and report from there, but `update` on a `MutableStateFlow` may run its block again when another writer gets in between, and a report must not be sent twice. So the lookup moves into a small private function, `messageFor`, which keeps the existing search for the first reason with a dedicated message. The `update` block then only copies values.

I considered clearing the field for every other error as well, so that all paths would treat `code` alike. I decided against it. If the request fails for some unrelated cause, no new challenge is stored, and a message already on the field may still be true for the code the user has. That branch therefore keeps its present effect: it reports the exception and sets `result` only. The header comment needs adjusting, since it says that only errors other than a resend exception are reported.

Tests should start a resend with a message already on the code field and check that success clears it and sets the loaded result. For a rejection with `VERIFICATION_LIMIT_REACHED`, they should collect the state and check that message and error appear in the same emission, with nothing reported. A rejection with empty reasons should produce exactly one report and an error result. Finally, an unrelated exception should be reported once and leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Requests a new SMS code. It gets a fresh reCAPTCHA token for the login action, sends it with the
  * phone number and region from the view model's args, and stores the returned challenge. The
- * outcome is written to the state's result as loaded or as an error. A resend exception sets a
- * message on the code field; any other error is reported instead.
+ * outcome is written to the state's result as loaded or as an error. A new code clears the message
+ * on the code field and a resend exception sets it, each in the same update as the result. Any
+ * error that has no message for the user is reported.
  */
 package app.auth3
 
@@ -33,7 +34,13 @@
             viewModel.challenge = response.challenge
             viewModel
                 ._state
-                .update { it.copy(result = ResultLoaded(Unit)) }
+                .update { state ->
+                    // A message still on the field is about the code that was just replaced
+                    state.copy(
+                        code = ErrorUtil.withError(state.code, null),
+                        result = ResultLoaded(Unit)
+                    )
+                }
             null
         } catch (e: CancellationException) {
             throw e
@@ -42,31 +49,36 @@
         }
 
         if (exception != null) {
+            val result = ResultError(exception)
             if (exception is ResendSmsCodeException) {
+                val message = messageFor(exception)
+                if (message == null) {
+                    // Nothing on the field explains this rejection, so it is reported
+                    ComposeUiHelpers.reportError(viewModel.crashlytics, exception)
+                }
                 viewModel
                     ._state
                     .update { state ->
-                        val reasons = exception.reasons
-                        // First reason that has a dedicated message, if any
-                        val found = reasons.firstOrNull {
-                            it in arrayOf(ResendErrorReason.VERIFICATION_LIMIT_REACHED)
-                        }
-                        // found is null when no reason is VERIFICATION_LIMIT_REACHED, and null is
-                        // then passed on to withError.
-                        val message = when (found) {
-                            null -> null
-                            ResendErrorReason.VERIFICATION_LIMIT_REACHED -> R.string.verification_limit_reached
-                        }
-                        state.copy(code = ErrorUtil.withError(state.code, message))
+                        state.copy(code = ErrorUtil.withError(state.code, message), result = result)
                     }
             } else {
                 val crashlytics = viewModel.crashlytics
                 ComposeUiHelpers.reportError(crashlytics, exception)
+                viewModel
+                    ._state
+                    .update { it.copy(result = result) }
             }
-            val result = ResultError(exception)
-            viewModel
-                ._state
-                .update { it.copy(result = result) }
+        }
+    }
+
+    private fun messageFor(exception: ResendSmsCodeException): Int? {
+        // First reason that has a dedicated message, if any
+        val found = exception.reasons.firstOrNull {
+            it in arrayOf(ResendErrorReason.VERIFICATION_LIMIT_REACHED)
+        }
+        return when (found) {
+            null -> null
+            ResendErrorReason.VERIFICATION_LIMIT_REACHED -> R.string.verification_limit_reached
         }
     }
 }
